The masked patient name on phone-consultation rows goes wrong for some records. A record with no user name makes the row fail to bind instead of showing the anonymous placeholder. A name that starts with a space shows a blank where the initial belongs, and a rare Chinese surname outside the basic character range shows as a broken character. All of these should mask cleanly, and ordinary names must look as they do today.

The row binding reads `userInfo.get("userName").toString()` and only afterwards asks whether `patientName` is null. That check can never help: if the map has no `userName`, the `toString` call has already thrown a NullPointerException. The intent is plain from the fallback to `"**"`, which was meant to cover an absent name but in practice covers only an empty one. An exception during binding probably takes the whole list screen down, so one incomplete record would hide all the good ones.

`subName` has two gentler problems with the same origin: it treats the first `char` as the first character of the name. With `" Wang"` it takes the space, which is one byte, appends a star, and the row reads `"患者 ***:"`, with no initial at all. With a surname such as 𠮷, which Java stores as two chars, `substring(0, 1)` cuts the pair in half. The lone half cannot be encoded, so under UTF-8 `getBytes` yields a single replacement byte, and the name is mistaken for an ASCII one: a broken glyph followed by an extra star.

I want one place that decides what the mask is, so `subName` takes over the `"**"` fallback and the binding only turns a missing value into an empty string. Calling `trim()` at the binding would be shorter, but it strips only characters up to the ordinary space and would leave the full-width space U+3000, which is easy to type with a Chinese input method. `Character.isWhitespace` accepts both, so I skip leading characters with that. For the initial, `offsetByCodePoints` moves forward by a whole code point, which keeps a surrogate pair together and still moves one char for everything else.

The results follow directly. `"Wang"` still becomes `"W*"` and then `"W***:"`, and an empty name still gives `"****:"`. `" Wang"` changes from `" ***:"` to `"W***:"`. A name beginning with 𠮷 now gives `"𠮷**:"`, because its four UTF-8 bytes no longer look like a single-byte letter. A missing name, or one made only of spaces, gives `"****:"`. I leave the byte-length test alone, since it decides the star correctly once it receives a whole character.

The comment at the top of the binding says every field read through `toString` must be present, which stops being true for `userName`, so it needs an exception; the other fields and both nested maps remain required. A test should pin the displayed text for a plain Latin name, a common Chinese name, an empty name, a missing one, a name of only spaces, a leading ordinary and full-width space, and a surname stored as a surrogate pair. The Latin, common Chinese and empty cases matter most, because they must not change.

@@ -88,8 +88,8 @@
 
         Map<String, Object> entity = (Map<String, Object>) getItem(position);
 
-        // Both nested maps must be present, as must every field read through toString, or the bind
-        // throws.
+        // Both nested maps must be present, as must every field read through toString except
+        // userName, or the bind throws.
         Map<String, Object> doctorInfo = (Map<String, Object>) entity.get("doctorInfo");
         Map<String, Object> userInfo = (Map<String, Object>) entity.get("userInfo");
         /**
@@ -99,11 +99,12 @@
         ((TextView) convertView.findViewById(R.id.tv_doctor_grade)).setText(doctorInfo.get("grade").toString()
                 + " "
                 + doctorInfo.get("hospitalName").toString());
-        String patientName = userInfo.get("userName").toString();
+        // A record without a userName is shown like one with an empty name.
+        Object userName = userInfo.get("userName");
+        String patientName = (userName == null) ? "" : userName.toString();
         // The name is masked by subName and then given "**:". For example, "Wang" becomes "W*",
-        // then "W***:", shown as "患者W***:". An empty name gives "****:".
-        patientName = (patientName != null && patientName.length() != 0) ? subName(patientName) : "**";
-        patientName = patientName + "**:";
+        // then "W***:", shown as "患者W***:". A missing, empty or blank name gives "****:".
+        patientName = subName(patientName) + "**:";
         ((TextView) convertView.findViewById(R.id.tv_patient_name)).setText("患者" + patientName);
         ((TextView) convertView.findViewById(R.id.tv_question)).setText(entity.get("desc").toString());
         ((TextView) convertView.findViewById(R.id.tv_feedback)).setText(entity.get("feedback").toString());
@@ -138,10 +139,20 @@
     }
 
     private String subName(String name) {
-        String nameCarry = name.substring(0, 1);
+        // Leading whitespace, including the full-width space, is not part of the name.
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return "**";
+        }
+        // Take a whole code point, so that a rare character stored as a surrogate pair is not
+        // cut in half.
+        int end = name.offsetByCodePoints(start, 1);
+        String nameCarry = name.substring(start, end);
         // getBytes uses the platform default charset. In UTF-8 an ASCII letter is one byte and
-        // gets an extra "*", while a CJK character takes three bytes and is kept alone. An empty
-        // name would throw here, but the caller only passes non-empty names.
+        // gets an extra "*", while a CJK character takes three or four bytes and is kept alone.
         if (nameCarry.getBytes().length == 1) {
             nameCarry += "*";
         }
